The advertising ID lookup gets one chance per process. If it fails for a passing reason, or the first caller happens to be on the main thread, where the lookup is refused, the app has no ID and no limit-ad-tracking setting until it restarts.

Such failures should be recoverable: later calls should try again, but not so often that a failing service is hammered. A successful answer and missing Google Play Services should both stay final. A call on the main thread should return at once with whatever is known so far, without spoiling the lookup for other threads.

The three advertising getters all go through `fetchAdvertisingId`, which does its work only while `initialized` is false. The method sets `initialized` to true after the try block whatever happened inside it, and the comment there says so: the lookup runs once per process, even after a failure. From then on `advertisingId` stays null and `adFetched` stays false.

That is reasonable for one kind of failure only. `GooglePlayServicesNotAvailableException` means the device lacks the service, and asking again a minute later is very unlikely to help. The second catch takes every other exception, which includes a lost connection to the service, a service that needs an update, and a context that is not ready yet. These can all clear up while the process lives, yet they are treated as just as final.

The main thread is the worst case. `AdvertisingIdClient.getAdvertisingIdInfo` is documented to throw `IllegalStateException` when it is called there. If the first getter call in a process comes from the main thread, the exception lands in the general catch, is logged, and `initialized` becomes true. A worker thread that could have done the lookup properly then never gets to try, so the outcome depends on which thread asks first.

The file header says that the `PackageInfo` is looked up again on each call until a lookup succeeds, so retrying is already an accepted idea in this class. Copying that rule exactly would be wrong here, though. The advertising lookup blocks, and a retry on every call could make each getter call on a device with a broken service wait for another failure. Retries therefore need a pause between them.

I choose a pause that starts at 30 seconds and doubles up to 30 minutes. A short hiccup is recovered from quickly, while a service that stays broken is asked only rarely. A fixed pause would have to compromise between those two. A limit on the number of attempts would bring back the present problem in a milder form, because a long-lived process would again give up for good.

No timer or background thread is needed. The class is lazy today, and a retry can stay lazy as well: a getter call that finds the pause over performs the next attempt. If nobody asks for the ID, nothing runs. The cost is that such a caller blocks for the length of that attempt, where today only calls around the first lookup block, so the header comment has to say this.

With retries the state can change during the life of the process, so I want it published as one unit. At present `advertisingId`, `limitAdTracking` and `adFetched` are plain fields whose visibility rests on the volatile `initialized` being written last. An immutable `AdvertisingResult` held in one volatile field, `adResult`, is easier to reason about. `PENDING` stands for no definite answer yet, `UNAVAILABLE` stands for missing Google Play Services, and any other instance is a successful lookup. Only `PENDING` permits another attempt.

For the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()` before taking `adLock`. Catching `IllegalStateException` separately would also work, but it would use an exception for an ordinary situation, and the main thread would still queue behind a worker that holds the lock. Returning the current result avoids both. Two things change for such a caller: the refused lookup no longer logs an error, and a call made while a worker is in the middle of a lookup gets the pending values instead of waiting for the answer.

Take a process whose first call to `isAdFetched` is on the main thread, followed by a worker call to `getAdvertisingId`, on a device where tracking is not limited and the ID is "id-1". Under the present lines the first call returns false and sets `initialized`, and the worker then gets null. Under the new lines the first call also returns false, but `adResult` is still `PENDING` and no attempt has been used. The worker runs the lookup and gets "id-1", and `isAdFetched` is true on any thread afterwards.

Now take a worker whose lookup fails with an `IOException` when `SystemClock.elapsedRealtime()` is 100000. The present code never looks again. The new code sets `nextAdAttempt` to 130000 and `adRetryDelay` to 60000. A call at 120000 returns null without a lookup, and a call at 130000 tries again. If that attempt fails at 131000, the next one is due at 191000. The doubling continues until 960000 would become 1920000, which is capped at 1800000.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the user or the network can move the wall clock, and a backward jump could postpone the retry by hours. The pause is counted from the end of the failed attempt, so a lookup that takes long to fail does not eat up its own pause. Threads that waited on `adLock` during that attempt check the due time after they enter, so they return the pending result instead of each starting a lookup of their own.

What a successful lookup yields stays as it is. With limit ad tracking on, the ID is still null, `isLimitAdTrackingEnabled` is true and `isAdFetched` is true. `InstalledAppsCheck` asks `isAdFetched` first and `isLimitAdTrackingEnabled` second. A result that counts as fetched is never replaced, so those two calls cannot contradict each other, even if another thread is active between them. Its condition can, however, become true later in a process that started with a failed lookup, and that follows directly from making failures recoverable.

An `Error` thrown from the client library is caught neither now nor afterwards. Today it leaves `initialized` false, so the next call tries again. In the new code it leaves `adResult` and `nextAdAttempt` untouched, which amounts to the same thing off the main thread. The signatures of the three public getters do not change either, so callers need no adjustment.

A test should control the client, the clock and the current looper. It should pin that a main-thread call makes no lookup and that a later worker call succeeds. It should also check that a general failure is not repeated one millisecond before the due time but is repeated at it, and that the pause stops growing at 30 minutes. Finally, both a success and `GooglePlayServicesNotAvailableException` should lead to exactly one lookup, however much time passes afterwards.

@@ -1,15 +1,18 @@
 /*
  * Process-wide lazy cache of device, locale and package facts for this app. The advertising ID is
- * looked up once; the PackageInfo is looked up again on each call until a lookup succeeds. Each
- * lookup runs under its own lock, guarded by a double-checked volatile field. Other getters read
- * Build, Locale or the context directly. The advertising lookup blocks, so the first getter that
- * needs it blocks as well.
+ * looked up until there is a definite answer, with a growing pause after each failure; the
+ * PackageInfo is looked up again on each call until a lookup succeeds. Each lookup runs under its
+ * own lock, guarded by a double-checked volatile field. Other getters read Build, Locale or the
+ * context directly. The advertising lookup blocks, so a getter that starts one or waits for one
+ * blocks as well; on the main thread the getters do neither.
  */
 package com.brivirel.am3.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -19,6 +22,31 @@
 import com.brivirel.am3.engine.AppContext;
 
 public class AppInfo {
+
+  // Pause after a failed advertising lookup, in millis: 30 seconds at first, doubled after each
+  // further failure up to 30 minutes.
+  private static final long AD_RETRY_MIN_DELAY = 30000L;
+  private static final long AD_RETRY_MAX_DELAY = 1800000L;
+
+  /**
+   * Outcome of the advertising lookup. Immutable, so one volatile write publishes all of it.
+   */
+  private static class AdvertisingResult {
+    // No definite answer yet; the only outcome that permits another lookup.
+    private static final AdvertisingResult PENDING = new AdvertisingResult(null, false, false);
+    // Google Play Services is missing, which is not expected to change while the process lives.
+    private static final AdvertisingResult UNAVAILABLE = new AdvertisingResult(null, false, false);
+
+    private final String id;
+    private final boolean limited;
+    private final boolean fetched;
+
+    private AdvertisingResult(String id, boolean limited, boolean fetched) {
+      this.id = id;
+      this.limited = limited;
+      this.fetched = fetched;
+    }
+  }
 
   /**
    * Initialization of the holder class gives a lazily created singleton without explicit locking.
@@ -27,43 +55,49 @@
     private static final AppInfo instance = new AppInfo();
   }
 
-  private volatile boolean initialized = false;
+  private volatile AdvertisingResult adResult = AdvertisingResult.PENDING;
   private volatile PackageInfo packageInfo = null;
   private final Object packageLock = new Object();
   private final Object adLock = new Object();
-  private String advertisingId;
-  private boolean limitAdTracking;
-  private boolean adFetched;
+  // Both guarded by adLock; nextAdAttempt is on the SystemClock.elapsedRealtime scale.
+  private long nextAdAttempt = 0;
+  private long adRetryDelay = AD_RETRY_MIN_DELAY;
 
   public static AppInfo getInstance() {
     return AppInfo.Holder.instance;
   }
 
-  private void fetchAdvertisingId() {
-    if (!initialized) {
-      synchronized (adLock) {
-        if (!initialized) {
-          try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext());
-            limitAdTracking = info.isLimitAdTrackingEnabled();
-            // With limit ad tracking on, the ID is never stored, so getAdvertisingId returns null.
-            if (!limitAdTracking) {
-              advertisingId = info.getId();
-            }
-            adFetched = true;
-          } catch (GooglePlayServicesNotAvailableException e) {
-            Logger2.error("Google Play Services not available!");
-            adFetched = false;
-          } catch (Exception e) {
-            Logger2.logError(e);
-          }
-
-          // Set even after a failure, so the lookup runs once per process; on error advertisingId
-          // stays null and adFetched stays false. Writing this volatile last makes the plain
-          // fields visible to any reader that sees it true.
-          initialized = true;
+  private AdvertisingResult resolveAdvertising() {
+    // The lookup is refused on the main thread, so a call there reports what is known so far and
+    // leaves the attempt to other threads.
+    if (adResult != AdvertisingResult.PENDING || Looper.myLooper() == Looper.getMainLooper()) {
+      return adResult;
+    }
+    synchronized (adLock) {
+      if (adResult == AdvertisingResult.PENDING && SystemClock.elapsedRealtime() >= nextAdAttempt) {
+        adResult = lookUpAdvertising();
+        if (adResult == AdvertisingResult.PENDING) {
+          // Counted from the end of the attempt, so threads that waited for it do not repeat it.
+          nextAdAttempt = SystemClock.elapsedRealtime() + adRetryDelay;
+          adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY);
         }
       }
+      return adResult;
+    }
+  }
+
+  private AdvertisingResult lookUpAdvertising() {
+    try {
+      AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext());
+      boolean limited = info.isLimitAdTrackingEnabled();
+      // With limit ad tracking on, the ID is never stored, so getAdvertisingId returns null.
+      return new AdvertisingResult(limited ? null : info.getId(), limited, true);
+    } catch (GooglePlayServicesNotAvailableException e) {
+      Logger2.error("Google Play Services not available!");
+      return AdvertisingResult.UNAVAILABLE;
+    } catch (Exception e) {
+      Logger2.logError(e);
+      return AdvertisingResult.PENDING;
     }
   }
 
@@ -87,18 +121,15 @@
   }
 
   public String getAdvertisingId() {
-    fetchAdvertisingId();
-    return advertisingId;
+    return resolveAdvertising().id;
   }
 
   public boolean isLimitAdTrackingEnabled() {
-    fetchAdvertisingId();
-    return limitAdTracking;
+    return resolveAdvertising().limited;
   }
 
   public boolean isAdFetched() {
-    fetchAdvertisingId();
-    return adFetched;
+    return resolveAdvertising().fetched;
   }
 
   public String getDeviceId() {
